RoundImageView can only round all four corners by the same amount. An image that sits flush against something on one side, such as a cover at the top of a card with a title below it, needs rounded top corners and square bottom ones, and there is no way to ask for that today. Let callers set a separate pixel radius for each corner from code, with zero or less meaning a square corner. Setting a single radius must keep working as it does now and must put all corners back to that one value. As today, the caller triggers the redraw.

The view holds one float, radius, and the mask is drawn with canvas.drawRoundRect(rectF, radius, radius, paint). That call takes one horizontal and one vertical radius and applies them to every corner. Whatever a caller passes to setRadius, the four corners always match. The limit is in both the stored state and the drawing call, so both have to learn about separate corners.

Take a view 200 wide and 100 high that should be rounded by 24 at the top only. The closest a caller can get today is setRadius(24), which rounds the bottom as well. The point (2.5, 97.5), near the bottom left, is about 30.4 from that corner's arc centre at (24, 76), which is more than 24, so the mask leaves it out and the image has a notch where it should meet the content below. Dropping the radius to 0 fixes the bottom and loses the top.

The drawing call that fits is Path.addRoundRect with an array of eight floats, two per corner, clockwise from the top left. The path is then drawn with the same paint and over the same rectF as the present mask. Since the mask is still one opaque shape, the way it is combined with the image needs no change. I considered drawing the uniform rounded rectangle and then filling in the square corners with small rectangles, but that only handles radii of zero, not two different non-zero values, and overlapping antialiased shapes invite faint seams.

I keep the drawRoundRect call for the case where all corners agree, instead of sending everything through a path. Every view that never asks for separate corners then runs exactly the mask call it runs now, including for odd inputs such as an oversized or negative single radius, where I would otherwise have to prove that the two platform calls agree. A nullable array makes the choice: cornerRadii is null while radius applies to all corners, and drawRoundMask checks that. A freshly constructed view starts with null, so the value from riv_radius is honoured as before.

For the entry point I add an overload of setRadius taking four floats in the order top left, top right, bottom right, bottom left. The order matches what the path expects, so the values go into the array without shuffling. New layout attributes next to riv_radius would be the other obvious way in, but they need declarations outside this class, and code is enough to meet the need. The parameters mean physical left and right; they do not swap in right-to-left layouts, and the method comment says so because a caller could reasonably assume otherwise.

The two setters have to cooperate. If setRadius(12) only stored the float after separate corners had been set, the array would still win at draw time and the call would appear to do nothing. So the single-radius setter also clears cornerRadii. In the other direction, when the four values are equal the new overload hands over to the single-radius one, which keeps the rule simple: the array exists only when the corners really differ.

Negative values need a decision. I clamp each of the four to zero before storing, so a negative corner is plainly square and the result does not depend on how the platform treats negative entries in the array. The existing single-value setter gets no such clamp, because its handling of input should stay as it is. Radii too large for the side they share are left to the platform, which probably scales them down to fit; that is worth confirming on a device.

On redrawing, the existing setter documents that it does not call invalidate. I give the overload the same contract. Two methods of one name, one of which schedules a redraw and one of which does not, would be a trap, and making both invalidate would change what present callers get. The comment on each states it.

With the new code, setRadius(24, 24, 0, 0) on the 200 by 100 view stores 24, 24, 24, 24, 0, 0, 0, 0. The point (2.5, 97.5) now lies inside the mask and survives, while (2.5, 2.5), also about 30.4 from its arc centre, is still cut away. Passing (24, 24, -5, -5) stores the same array. A following setRadius(12) sets cornerRadii back to null, and the next draw uses 12 everywhere through drawRoundRect.

The path is a field that is reset before each use, since allocating one per frame would be wasteful and leftover contours would widen the mask. Tests should render into a bitmap and check pixels near each of the four corners with four different radii, which also pins the order of the arguments. They should cover negative values, four equal values against the single-radius result, and returning to one radius after separate ones. The class comment, which describes where the radius comes from, needs to mention the second form.

@@ -1,9 +1,10 @@
 /*
  * Draws the image center-cropped and clipped to a rounded rectangle. The corner radius comes from
- * the riv_radius attribute, defaulting to 10, or from setRadius. onDraw draws the drawable through
- * a scaling matrix inside an offscreen layer, then draws an opaque rounded rectangle in a second
- * layer with DST_IN blending, so only image pixels under the rectangle remain. In edit mode, with
- * no drawable, or with empty drawable bounds, it draws as a plain ImageView without rounding.
+ * the riv_radius attribute, defaulting to 10, or from setRadius, which takes one radius for all
+ * corners or a separate radius for each corner. onDraw draws the drawable through a scaling matrix
+ * inside an offscreen layer, then draws an opaque rounded rectangle in a second layer with DST_IN
+ * blending, so only image pixels under the rectangle remain. In edit mode, with no drawable, or
+ * with empty drawable bounds, it draws as a plain ImageView without rounding.
  */
 package com.elnenor.musictemplate.templateList.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -36,6 +38,16 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private float radius;
+    /**
+     * Outline of the mask when the corners differ. Kept between draws to avoid allocating a path
+     * for every frame.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Two radii (x, y) per corner, clockwise from the top left, as Path.addRoundRect expects. Null
+     * while all corners use radius.
+     */
+    private float[] cornerRadii;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -64,7 +76,14 @@
         final int height = this.getHeight();
 
         RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect rounds all corners alike, so differing corners need a path.
+            maskPath.reset();
+            maskPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(maskPath, paint);
+        }
     }
 
     @Override
@@ -133,10 +152,31 @@
     }
 
     /**
+     * Sets one radius in pixels for all corners, replacing any separate corner radii.
      * Does not call invalidate, so the new radius only appears the next time the view is drawn.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        // Otherwise the separate radii would still win in drawRoundMask.
+        cornerRadii = null;
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner. Zero or a negative value gives a square
+     * corner. Left and right are physical sides and do not swap in right-to-left layouts.
+     * Does not call invalidate, so the new radii only appear the next time the view is drawn.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float tl = Math.max(0, topLeft);
+        final float tr = Math.max(0, topRight);
+        final float br = Math.max(0, bottomRight);
+        final float bl = Math.max(0, bottomLeft);
+
+        if (tl == tr && tl == br && tl == bl) {
+            setRadius(tl);
+            return;
+        }
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
 }
